The tests for editing an engineering team only cover the smooth case: a valid size and the single skill the team already had. Nothing shows that an empty or zero size is still refused while editing, or that a skill picked during the edit is sent along with the existing one. Please cover both, so a mistake in update mode cannot send a bad size or lose a skill unnoticed.

The update-mode test ends by looking at one accepted request. It expects w1 as the tag ids, the identity number under idCard, no call to the name check, and a screen that finishes. That is a good description of the route when everything is in order, but it leaves two things about editing open. The opening comment says that refusals are walked through in the first test, which is about creating a team. For update mode it promises only a check of the edit request.

The gap matters because editing takes its own way out of the screen: it goes to /comeng/editComInfo/forMy and never asks /comeng/nameAuth. If the field checks ever moved next to the name check, creation would still refuse a bad size while an edit would send it, and the present assertions would stay satisfied. The tag ids have a similar blind spot. With w1 as the only expected value, a screen that ignored taps in update mode and returned the team's stored skill would look correct.

I prefer a separate case to stretching the existing one. The accepted edit stays short and readable, and a failure in the new case points directly at the checks or the added skill. The new case opens a team of size 8 holding w1, and waits until 电工 is on the screen so that the skill can be tapped. It then tries an empty size, which should bring 请输入工程队人数, and a size of 0, which should bring 工程队人数不能为0. After both refusals it expects zero edit requests. Checking the prompt alone would not be enough, since a screen could show the message and send the request anyway.

Next it enters 20, picks 电工 and answers the edit route with null. The request should carry c7 as the id, 20 as the count and w1,w2 as the tag ids. Today an edit that dropped the second skill and sent plain w1 goes unnoticed, because w1 is exactly what the only edit assertion wants; under the new expectation it fails. Likewise, an edit that let a size of 0 through meets no assertion today, whereas the new case would count one request where it wants none. The picked skill follows w1 whether the ids are ordered by the list or by the time of picking, so the expectation should not depend on that choice.

The screen probably runs the same size checks in both modes and joins the ids with a comma here as it does for a new team; both are worth confirming when the test is first run. I leave out unpicking a skill, because whether a second tap releases it would still have to be checked. The name check should stay unused and the screen should finish, so I assert those here as well. The opening comment lists the tests one by one, so it needs a sentence about the fourth.

@@ -3,7 +3,8 @@
  * checks against answered backend routes. The first test fills the fields one by one and shows
  * each refusal until the name check passes and the operator info screen starts with the team as
  * JSON. The second test shows that only three skills are kept. The third opens the screen in
- * update mode and checks the edit request.
+ * update mode and checks the edit request. The fourth edits a team as well: a bad size is still
+ * refused there, and a newly picked skill is sent along with the one the team already had.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -125,4 +126,35 @@
         assertEquals(0, count("/comeng/nameAuth"));
         assertTrue(AppHost.waitFor(3000, edit::isFinishing));
     }
+
+    @Test
+    public void anEditedTeamIsCheckedAndCanGainASkill() {
+        AppHost.answer("/sysWorkType/getWorkType", TYPES);
+        Activity main = company();
+        CompanyAuthInfo team = new Gson().fromJson("{\"id\":\"c7\",\"name\":\"第一工程队\",\"userName\":\"工长\",\"userIdCard\":\"110101199001011234\","
+                + "\"count\":\"8\",\"status\":2,\"list\":[{\"id\":\"w1\"}]}", CompanyAuthInfo.class);
+        Activity edit = open(main, "/operator/creatteam", "companyinfo", team, "isUpdate", true);
+        shows(edit, "电工");
+
+        // An empty size and size 0 are refused as for a new team, and no edit request is sent.
+        type(edit, R.id.et_team_num, "");
+        tap(edit, R.id.btn_next);
+        shows(edit, "请输入工程队人数");
+        type(edit, R.id.et_team_num, "0");
+        tap(edit, R.id.btn_next);
+        shows(edit, "工程队人数不能为0");
+        assertEquals(0, count("/comeng/editComInfo/forMy"));
+
+        // With a good size the request goes out, the picked skill joining the team's own w1.
+        type(edit, R.id.et_team_num, "20");
+        tap((android.view.View) withText(edit.getWindow().getDecorView(), "电工").getParent());
+        AppHost.answer("/comeng/editComInfo/forMy", "null");
+        tap(edit, R.id.btn_next);
+        Map<String, String> sent = sent("/comeng/editComInfo/forMy");
+        assertEquals("c7", sent.get("id"));
+        assertEquals("20", sent.get("count"));
+        assertEquals("w1,w2", sent.get("tagIds"));
+        assertEquals(0, count("/comeng/nameAuth"));
+        assertTrue(AppHost.waitFor(3000, edit::isFinishing));
+    }
 }
